When the fit-info sizes load but building the screen state from them then fails, for example in the size recommendations or the title text, the exception escapes LoadFitInfoAction. It never reaches showError, so loading is not cleared and the user is shown no error. Any failure after the fetch should end the same way as a failed fetch: passed to showError and returned as a failed Result instead of thrown. Cancellation must still propagate. A failed build must not replace fitInfoOptions, because RefreshFitInfoAction reads it together with the model's sizes. Successful loads must keep their current result.

The action runs in two stages. The first stage fetches the sizes inside runCatching, and the second stage, in onSuccess, turns those sizes into the screen state. onFailure is chained after both, which makes it look as if it covers both, but it only sees the Result that runCatching produced. onSuccess runs its lambda and returns the same Result, and it does not catch what the lambda throws. The KDoc on invoke says this openly, while the header comment claims that failures other than cancellation go to showError.

The second stage has real ways to fail. loadSizeReco is called there, and it probably does remote work of its own. The title is chosen by params.infoCase.ordinal, and the else branch throws NoWhenBranchMatchedException. The string lookups go through resourceProvider, and getFormattedString can fail if a template and its argument do not match. createSkuOption runs a formatter for every size. None of these calls is covered by the runCatching above them.

Take an info case whose ordinal is 5 and a fetch that returns sizes A and B. Under the present lines runCatching succeeds, onSuccess runs, and the when throws inside the update block. The exception leaves invoke, showError is never called, and the copy with isLoading = false is never reached. The view model calls this action directly, probably from a launched coroutine, so the exception would probably surface there as an uncaught one. With the new lines the same input produces a failed Result, and showError receives the NoWhenBranchMatchedException.

The smallest correct step is to replace onSuccess with mapCatching. It runs its lambda only when the fetch succeeded, catches whatever the lambda throws and passes an earlier failure through untouched. The existing onFailure then handles both stages without a second error path. mapCatching is an inline function in the standard library, so the suspending call to loadSizeReco remains legal inside it.

I consider wrapping the second stage in its own runCatching with its own onFailure, and I reject it. That would duplicate both the cancellation check and the showError call, and the two copies could drift apart. Moving the whole body into the first runCatching would also work, but the chained form keeps the boundary between fetching and building visible.

Cancellation needs care, because mapCatching catches Throwable. If the coroutine is cancelled while loadSizeReco is suspended, the CancellationException now becomes a failed Result instead of flying straight out. onFailure already begins by rethrowing a CancellationException, so cancellation still leaves invoke as an exception and does not reach showError. The comment beside that check mentions only runCatching and a fetch failure, so it has to be widened to match.

The return value is a subtler point. invoke has an inferred return type, and today that is a Result holding the fetched sizes, because onSuccess and onFailure both return the Result they receive. mapCatching instead takes its success value from the last expression of its lambda. If the lambda ended with _state.update, the type would silently become a Result of Unit. I therefore end it with sizes, so the type and the success value remain what they are now.

Catching the exception is not quite enough, because of when fitInfoOptions is written. At present it is assigned halfway through the update block, after the texts but before the combined size list and the copied state are ready. Once failures in this stage are handled rather than fatal, the view model is more likely to live on after one. I want fitInfoOptions replaced only when the values for the new model are in hand, since RefreshFitInfoAction reads the options together with the model's sizes.

So I build the title, headline, subtitle, product title, options and combined sizes before touching any shared state. The options go into a local value, skuOptions, and the combined list is derived from that local value instead of from the property. After that, fitInfoOptions is assigned, and update copies in values that already exist. The assignment still comes before the state write, as it does today, so a reader that reacts to the new model finds the matching options.

This also settles an awkward point in the present comment, which warns that update may run its block more than once under contention. Today each retry repeats the string lookups, formats every SKU label again and assigns the property again. With the new lines a retry only creates the UI model and copies the state. The inputs of the moved code are params, resourceProvider, skuLabelFormatter and the fetched sizes, not the state being updated, so its values can be computed once outside the block.

The successful path must come out the same. Take fetched sizes A and B, a recommended size B and a newly added size C, in a case other than RECOMMENDATION_OUT_OF_STOCK. The present lines give fitInfoOptions the values A and B, and the model gets A, B, C after distinctBy drops the second B. The new lines put A and B into skuOptions, derive A, B, C from it, and then assign A and B to fitInfoOptions. In the out-of-stock case only C is appended, and the result is again A, B, C.

One thing deliberately stays as it is: the title still branches on the enum position, with 0, 1 and 4 using the plain text and 2 and 3 using the recommended size when there is one. Replacing the ordinals with constant names would be a separate improvement. It would not fix this problem either, because loadSizeReco or a string lookup could still throw. What changes is only where an unexpected position ends up.

There is one visible difference for anyone who calls invoke. A build failure other than cancellation used to be thrown, and it now comes back as a failed Result after showError has been called. That is the same contract a failed fetch already has, so a caller needs no new handling. I still have to check that showError clears the loading flag, but it is the existing route for fetch failures, so it probably does. The header comment and the KDoc should both describe this single rule.

Tests should pin the failure path first. With a fetch that returns sizes and a loadSizeReco that throws, showError should receive that exception, invoke should return a failed Result, and fitInfoOptions should keep its earlier value. A second test should use a string lookup that throws, because that failure sits later in the build. A third should throw CancellationException from loadSizeReco and expect it to leave invoke without a showError call. A success test should check A, B, C in the model, A and B in fitInfoOptions, isLoading set to false, and the fetched sizes inside the returned Result.

@@ -2,9 +2,9 @@
  * Builds the fit-info screen state for the view model it wraps. It fetches the available sizes for
  * the configured SKU, derives product details and size recommendations, then writes one model into
  * the shared state with loading cleared. The title, headline and subtitles come from the info
- * case's string resources. Failures other than cancellation go to showError. It also reassigns
- * fitInfoOptions, which RefreshFitInfoAction later reads together with the model's sizes when it
- * syncs the cart.
+ * case's string resources. Failures other than cancellation, in the fetch or while building the
+ * state, go to showError. Once everything is built it also reassigns fitInfoOptions, which
+ * RefreshFitInfoAction later reads together with the model's sizes when it syncs the cart.
  */
 package app.dordalix
 
@@ -29,13 +29,13 @@
 class LoadFitInfoAction(private val sourceViewModel: MinoNiaFitInfoViewModel) {
 
     /**
-     * Only the size fetch sits inside runCatching, so an exception thrown while building the state
-     * in onSuccess is not caught by onFailure.
+     * The state is built inside mapCatching, so an exception thrown there reaches onFailure just
+     * as a failed size fetch does. On success the returned Result holds the fetched sizes.
      */
     suspend operator fun invoke() = with(sourceViewModel) {
         runCatching {
             fitInfoUseCase.getFitInfoSizes(params.configSku)
-        }.onSuccess { sizes ->
+        }.mapCatching { sizes ->
             val articleInfo = params.articleInfo
             val imageUrl = params.imageUrl
             // Product details are only shown when there are attributes and an image.
@@ -51,54 +51,56 @@
             // retried.
             val sizeRecommendations = loadSizeReco(productDetails)
 
-            // update may run this block more than once under contention, so it should do nothing
-            // beyond building the state and reassigning fitInfoOptions.
+            // Branches on enum position, so reordering the MinoNiaFitInfoCase
+            // constants changes which cases put the recommended size into the title, and an
+            // ordinal above 4 throws.
+            val title = when (params.infoCase.ordinal) {
+                0, 1, 4 -> resourceProvider.getString(params.infoCase.title)
+
+                // These cases put the recommended size into the title when there is one.
+                2, 3 -> params.recommendationSize?.let { size ->
+                    resourceProvider.getFormattedString(
+                        params.infoCase.title,
+                        size.name,
+                    )
+                } ?: resourceProvider.getString(params.infoCase.title)
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val headline = resourceProvider.getString(params.infoCase.headline)
+            // The subtitle and product title stay null when the info case has no resource for
+            // them.
+            val subTitle = params.infoCase.subTitle?.let(resourceProvider::getString)
+            val productTitle = params.infoCase.productTitle?.let(resourceProvider::getString)
+            // This holds only the fetched sizes; the recommended and newly added sizes are
+            // appended separately below.
+            val skuOptions = sizes.map { size ->
+                createSkuOption(
+                    skuLabelFormatter,
+                    size.sku,
+                    size.label,
+                )
+            }
+
+            // In the out-of-stock case the recommended size is left out, so only a newly added
+            // size can be appended.
+            val updatedSizes = if (params.infoCase == MinoNiaFitInfoCase.RECOMMENDATION_OUT_OF_STOCK) {
+                skuOptions + listOfNotNull(params.newlyAddedSize)
+            } else {
+                // distinctBy keeps the first entry per SKU, so a fetched size wins over a
+                // param size with the same SKU; for fetched A and B, recommendation B and
+                // newly added C, the list becomes A, B, C.
+                skuOptions + listOfNotNull(
+                    params.recommendationSize,
+                    params.newlyAddedSize,
+                )
+            }.distinctBy { size -> size.sku }.toImmutableList()
+
+            // Shared state is written only from here on, so a failure above leaves fitInfoOptions
+            // as it was. update may run its block more than once under contention, so the block
+            // only copies in values that are already built.
+            fitInfoOptions = skuOptions
             _state.update {
-                // Branches on enum position, so reordering the MinoNiaFitInfoCase
-                // constants changes which cases put the recommended size into the title, and an
-                // ordinal above 4 throws.
-                val title = when (params.infoCase.ordinal) {
-                    0, 1, 4 -> resourceProvider.getString(params.infoCase.title)
-
-                    // These cases put the recommended size into the title when there is one.
-                    2, 3 -> params.recommendationSize?.let { size ->
-                        resourceProvider.getFormattedString(
-                            params.infoCase.title,
-                            size.name,
-                        )
-                    } ?: resourceProvider.getString(params.infoCase.title)
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val headline = resourceProvider.getString(params.infoCase.headline)
-                // The subtitle and product title stay null when the info case has no resource for
-                // them.
-                val subTitle = params.infoCase.subTitle?.let(resourceProvider::getString)
-                val productTitle = params.infoCase.productTitle?.let(resourceProvider::getString)
-                // This holds only the fetched sizes; the recommended and newly added sizes are
-                // appended separately below.
-                fitInfoOptions = sizes.map { size ->
-                    createSkuOption(
-                        skuLabelFormatter,
-                        size.sku,
-                        size.label,
-                    )
-                }
-
-                // In the out-of-stock case the recommended size is left out, so only a newly added
-                // size can be appended.
-                val updatedSizes = if (params.infoCase == MinoNiaFitInfoCase.RECOMMENDATION_OUT_OF_STOCK) {
-                    fitInfoOptions + listOfNotNull(params.newlyAddedSize)
-                } else {
-                    // distinctBy keeps the first entry per SKU, so a fetched size wins over a
-                    // param size with the same SKU; for fetched A and B, recommendation B and
-                    // newly added C, the list becomes A, B, C.
-                    fitInfoOptions + listOfNotNull(
-                        params.recommendationSize,
-                        params.newlyAddedSize,
-                    )
-                }.distinctBy { size -> size.sku }.toImmutableList()
-
                 it.copy(
                     model = MinoNiaFitInfoUiModel(
                         title = title,
@@ -112,10 +114,12 @@
                     isLoading = false,
                 )
             }
+            // Keeps the fetched sizes as the success value of the returned Result.
+            sizes
         }.onFailure { cause ->
             if (cause is CancellationException) throw cause
-            // Cancellation was rethrown just above so that runCatching does not swallow it; any
-            // other fetch failure ends here.
+            // Cancellation was rethrown just above so that runCatching and mapCatching do not
+            // swallow it; any other failure, in the fetch or while building the state, ends here.
             showError(cause)
         }
     }
